Adding a timed message never reports failure. When all five slots are busy the message is silently lost, so the caller cannot tell whether it was queued. A negative start delay is also accepted without complaint. A delay of -1 is worst: the text goes into a slot that still counts as free, is never drawn, and gets merged with the next message. Bad timings should be rejected with a clear message, and callers should be able to see when a message was dropped.

`addMessage` looks for the first slot whose `delay` is -1 and fills it. After the loop it just returns, so a message that finds no slot vanishes with no signal. The only record of that is the doc comment saying the message is dropped. The method also trusts `delayTicks` and `lifetimeTicks` completely. That is risky because the same `delay` array doubles as the free-slot marker: -1 means free, and `render` skips any slot whose delay is -1.

Take `addMessage(-1, 30, "a", ...)` followed by `addMessage(0, 30, "b", ...)` under the present lines. The first call appends "a" into slot 0's buffer and stores delay -1, so the slot still looks free and is never drawn. The second call picks slot 0 again and appends, so the buffer now holds "ab". The comment claims the buffer was emptied when the slot was freed, which no longer holds.

Other negative delays go wrong more quietly. With delay -3 the first render already has `elapsed` 1 >= -3. The visible time is measured as `elapsed - delay`, so it starts at 4, and the lifetime is cut short by three frames. A negative lifetime makes the slot free itself on the first render that reaches its start delay, without ever drawing. None of these is a sensible "start delay" or "frames shown", so I treat any negative value as a caller error. I throw `IllegalArgumentException` with a message that names the parameter, the bad value and the text, so the faulty call site is easy to find.

I considered clamping negatives to zero instead. That would hide the mistake, and the -1 clash shows that bad timings corrupt slot state rather than just looking odd. Validation runs before `slot` is touched, so a rejected call leaves every slot and the `slot` field as they were.

A full queue is different. Dropping a message there is documented behaviour and a normal runtime situation, not a programming error. Throwing would change what existing callers get; at least one caller adds several messages in a row through this path. So the method returns a boolean instead: true when the message took a slot, false when it was dropped. Callers that use the call as a statement still compile and behave exactly as before. The doc comment is updated to state both the return value and the exception.

A test should pin down three things. Five messages with non-negative timings each return true, and a sixth returns false and leaves the first five intact. `addMessage(-1, 3, ...)` throws, and a following valid call still gets a clean slot whose text is only its own. A negative lifetime throws too.

@@ -33,10 +33,22 @@
     }
 
     /**
-     * delayTicks is kept as a start delay and lifetimeTicks as frames shown. When all five slots
-     * are busy, the message is dropped.
+     * delayTicks is kept as a start delay and lifetimeTicks as frames shown. Both must be zero or
+     * more: a negative delay would clash with the -1 that marks a free slot. When all five slots
+     * are busy, the message is dropped and false is returned.
+     *
+     * @return true if the message took a slot, false if it was dropped
+     * @throws IllegalArgumentException if delayTicks or lifetimeTicks is negative
      */
-    public void addMessage(int delayTicks, int lifetimeTicks, String text, int y, int color, int bgColor, int style) {
+    public boolean addMessage(int delayTicks, int lifetimeTicks, String text, int y, int color, int bgColor, int style) {
+        if (delayTicks < 0) {
+            throw new IllegalArgumentException("MessageQueue.addMessage: delayTicks must be >= 0, got "
+                    + delayTicks + " for \"" + text + "\"");
+        }
+        if (lifetimeTicks < 0) {
+            throw new IllegalArgumentException("MessageQueue.addMessage: lifetimeTicks must be >= 0, got "
+                    + lifetimeTicks + " for \"" + text + "\"");
+        }
         slot = 0;
         while (slot < 5) {
             if (delay[slot] == -1) {
@@ -50,10 +62,12 @@
                 lifetime[slot] = lifetimeTicks;
                 delay[slot] = delayTicks;
                 elapsed[slot] = 0;
-                return;
+                return true;
             }
             slot++;
         }
+        // All five slots are busy; the caller can tell the message was not queued.
+        return false;
     }
 
     public void render(Graphics g) {
